The hold-to-talk recorder has no notion of how long a recording is. A recording runs until the caller releases or cancels it, so a held button can keep writing audio indefinitely, and nothing tells the caller how long the finished clip is. The caller should be able to cap the length of each voice message and have an over-long recording finish on its own, reported exactly as a normal release, with the file kept. It should also be able to read the length of the current or last recording. Callers that set no cap must behave exactly as today.

Today prepareAudio configures a MediaRecorder for AMR narrowband, prepares it, starts it and sets isPrepared to true. From then on the recording continues until someone calls release or cancel. release captures isPrepared, tears the recorder down through releaseRecorder and calls recordFinish only if recording had started; cancel does the same teardown, deletes the file and clears currentFilePath. There is no upper bound on how long audio is written, and the class keeps no timing information at all, so a caller cannot say how long a clip is without decoding the file.

From how the activity uses this class, it polls isPrepared in a loop to drive a level meter, checks isPrepared before calling release, and then sends the file from getCurrentFilePath. Holding the button therefore produces an ever-growing file, and the activity has no cheap way to show or send a duration or to reject a clip that is too short. Both gaps belong to this class, because it alone knows when recording actually began and ended.

I want two things. The first is an optional limit in milliseconds; when it is zero or less, nothing changes, which keeps every existing caller on today's behaviour because the default stays zero. The second is a duration reading that returns the elapsed time while recording and the final length afterwards.

For the limit, the code itself suggests an approach: it already drives MediaRecorder, and MediaRecorder has setMaxDuration together with an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is better than running my own timer thread or posting a delayed message, because the recorder stops writing at the limit on its own, the output file is finalised by the framework, and nothing extra has to be cancelled when the user lets go early. setMaxDuration has to come after setOutputFormat and before prepare, so it sits right after setAudioEncoder. I only call it when the limit is positive, so the unlimited path performs exactly the same calls in the same order as now.

When the limit is reached, the recording should end the way a release ends: the recorder is torn down, isPrepared turns false, the file and currentFilePath are kept, and the listener gets recordFinish. To avoid two copies of the logic, I move the body of release into a private finish method, and release calls it. The existing comment about capturing the flag before releaseRecorder resets it moves with that body, and the listener is still called outside the lock.

One hazard needs care. Info events are delivered through a looper, probably the main one, so the notification can arrive slightly late. If the user has already released and started a new recording in the meantime, a blind release would stop the newer one. finish therefore takes the recorder that raised the event and does nothing unless that recorder is still the current mediaRecorder. release passes null, which skips the check and keeps its present behaviour exactly. Because prepareAudio holds the lock from creating mediaRecorder until start has succeeded or releaseRecorder has set it back to null, an expected recorder that matches always means isPrepared is true, so recordFinish is reported once, and a later release finds isPrepared false and reports nothing.

For timing I record SystemClock.elapsedRealtime right after start succeeds, just before isPrepared becomes true. I use it instead of wall-clock time because it does not jump when the user changes the clock. releaseRecorder is the single place every recording passes through when it ends, whether by release, cancel, the limit or a failure, so that is where the final length is stored, and only if isPrepared was true. This has to happen before the flag is cleared, which is why the capture goes at the very top of releaseRecorder.

The elapsed time at the moment of the limit event will usually be a little past the limit because of delivery delay, and the stop call after the recorder has already stopped may throw. That exception is caught and ignored as it is today. So that the reported length matches what the file can actually hold, I clamp the elapsed time to the limit in force for that recording. I keep that limit in its own field, set in prepareAudio, so that changing the limit in the middle of a recording only affects the next one and cannot change the clamp of the current one. The setter's comment says this too.

The duration reading returns the live elapsed time while isPrepared is true and otherwise the stored length. prepareAudio clears the stored length first, next to where it clears isPrepared, so a failed start reads 0 rather than the previous clip's length. cancel also clears it after releaseRecorder, because a deleted clip has no length. After release, the length stays readable alongside getCurrentFilePath, which mirrors how the path is kept. The new accessors and the setter are synchronized like isPrepared and getVoiceLevel, since the level-polling thread and the UI thread both touch this state.

A worked example: with a limit of 60000 and a press held for 75 seconds, the present code records all 75 seconds and release reports recordFinish when the finger lifts. With the change, the recorder stops itself at 60 seconds and the info event calls finish, which reports recordFinish with isPrepared already false. The activity's polling loop ends, and when the finger lifts, its isPrepared check skips release, so the clip is finished and reported once and reads 60000. A second example: with no limit set and a 300 ms press, behaviour is the same as today. stop probably throws and is ignored, recordFinish is reported, and the duration now reads about 300, which a caller could use to discard the clip. That policy is left to the caller.

Threading remains as before. The info listener runs on a looper thread, and finish takes the lock only for the check and the teardown, so recordFinish is called without holding the monitor, just as release does now. The activity's finish callback is probably written for the UI thread already. That still has to be checked for prepareAudio being called from a thread without a looper, in which case events go to the main looper.

The header comment and the class javadoc describe release as the only thing that keeps a file and reports recordFinish. I extend both to mention the optional limit, so they do not become false. Nothing else changes: no callback methods are added to AudioStageListener, because anonymous implementations in callers would stop compiling, and the file format, directory handling and the voice level formula stay as they are.

A test should cover three cases. First, with no limit, release behaves exactly as before and the duration is positive afterwards. Second, with a short limit, recordFinish fires once without release being called, isPrepared turns false, the file still exists at getCurrentFilePath, and the duration equals the limit. Third, cancel yields a null path and a duration of 0. A stale-event case is worth a test as well: after releasing and preparing again, a late limit event from the first recorder must leave the second recording running.

@@ -2,11 +2,13 @@
  * Single recorder that writes microphone audio as AMR narrowband to a UUID-named file under
  * vocDir. isPrepared is true only from a successful start until the next release or cancel.
  * release reports recordFinish only if recording had started, and getCurrentFilePath still returns
- * the file afterwards; cancel deletes the file and clears the path.
+ * the file afterwards; cancel deletes the file and clears the path. An optional length limit makes
+ * a recording finish on its own, exactly as release would, once that many milliseconds are reached.
  */
 package com.telvivio.aoelailiao.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.telvivio.swapshop.library.log.Log;
 
@@ -15,7 +17,8 @@
 
 /**
  * Hold-to-talk recorder (one per app): prepareAudio records to a new .amr file in the voice dir and
- * calls wellPrepared; release keeps the file and calls recordFinish, cancel deletes it.
+ * calls wellPrepared; release keeps the file and calls recordFinish, cancel deletes it. With a
+ * maximum duration set, reaching it finishes the recording like release; getDuration gives its length.
  */
 public class AudioRecordManager {
 
@@ -32,6 +35,12 @@
     private String currentFilePath;
     private boolean isPrepared = false;
     private AudioStageListener listener;
+    // Limit for the next recording; zero or less means no limit.
+    private int maxDurationMs = 0;
+    // Limit in force for the current recording, copied from maxDurationMs when it starts.
+    private int activeMaxDurationMs = 0;
+    private long startTime;
+    private long durationMs = 0;
 
     private AudioRecordManager(String dir) {
         this.vocDir = dir;
@@ -53,6 +62,19 @@
 
     public void setVocDir(String dir) {
         this.vocDir = dir;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; zero or less means no limit. When
+     * the limit is reached the recording is finished as if release had been called. Takes effect
+     * from the next prepareAudio.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        this.maxDurationMs = millis;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public synchronized void prepareAudio() {
@@ -60,6 +82,8 @@
             // Cleared first, so a failure in any step below leaves the recorder reported as not
             // prepared.
             isPrepared = false;
+            durationMs = 0;
+            activeMaxDurationMs = maxDurationMs;
             File dir = new File(vocDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -72,8 +96,22 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (activeMaxDurationMs > 0) {
+                // The recorder stops writing by itself at the limit; the event then finishes the
+                // recording the same way release does.
+                mediaRecorder.setMaxDuration(activeMaxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finish(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
             isPrepared = true;
         } catch (Exception e) {
             Log.e("AudioRecordManager#prepareAudio " + e);
@@ -87,6 +125,17 @@
 
     public synchronized boolean isPrepared() {
         return isPrepared;
+    }
+
+    /**
+     * Length in milliseconds of the recording in progress, or of the last one that was finished;
+     * 0 before any recording, after a failed start and after cancel.
+     */
+    public synchronized long getDuration() {
+        if (isPrepared) {
+            return elapsedSinceStart();
+        }
+        return durationMs;
     }
 
     /**
@@ -107,8 +156,20 @@
     }
 
     public void release() {
+        finish(null);
+    }
+
+    /**
+     * Stops and keeps the recording, then reports recordFinish. When expected is not null the
+     * recording is only finished if that recorder is still the current one, so a late limit event
+     * cannot stop a newer recording.
+     */
+    private void finish(MediaRecorder expected) {
         boolean wasPrepared;
         synchronized (this) {
+            if (expected != null && expected != mediaRecorder) {
+                return;
+            }
             // Captured before releaseRecorder resets the flag; the listener is then called after
             // the lock is released.
             wasPrepared = isPrepared;
@@ -121,6 +182,7 @@
 
     public synchronized void cancel() {
         releaseRecorder();
+        durationMs = 0;
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
@@ -131,7 +193,20 @@
         return currentFilePath;
     }
 
+    // Clamped to the active limit, since the limit event may arrive a little after the recorder
+    // has already stopped writing.
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (activeMaxDurationMs > 0 && elapsed > activeMaxDurationMs) {
+            return activeMaxDurationMs;
+        }
+        return elapsed;
+    }
+
     private void releaseRecorder() {
+        if (isPrepared) {
+            durationMs = elapsedSinceStart();
+        }
         isPrepared = false;
         if (mediaRecorder != null) {
             try {
